A join banner requested from inside `AnimationListener.onAnimationEnd()` never appears. The callback is the only signal that a banner is over, yet `RoomUserEnterView` still counts itself as busy at that moment, so it silently drops the next `show` and then hides. A caller that plays queued joins one after another loses an entry this way.

By the time `onAnimationEnd()` runs, the finished banner should be fully reset and hidden, and a `show` made there should play normally. If the banner ends because the view is leaving its window, the callback should still fire, but a `show` made from it must stay ignored.

The fault is the order of steps in `resetAndHide`. It calls `listener?.onAnimationEnd()` first, then resets `imageBackgroundAni` and `avatarAni`, and only then sets `isShowing` to false and `visibility` to `GONE`. The listener is therefore told that the banner is over while the view's own state still says that it is running.

That matters because `show` returns at once when `isShowing` is true, and the header comment says such calls are dropped rather than queued. A caller with several joins waiting has to keep its own queue and needs to know when the view is free. `onAnimationEnd()` is the natural moment, and it is exactly the moment when the view refuses. `RoomFloatAnimFragment` installs an `AnimationListener` on this view, so there is a real consumer of the callback, although whether it calls `show` directly from there still has to be checked.

Take banner A finishing while the listener responds by calling `show(B)` with a non-null model. At present `isShowing` is still true, so `show(B)` returns before it reaches `listener?.onAnimationStart(model)`. Control goes back to `resetAndHide`, which clears the flag and hides the view. B is lost, and the caller gets neither a start nor an end callback for it. A queue that only advances on `onAnimationEnd()` would then stall, because no further end is coming.

Clearing `isShowing` before the callback and leaving the rest where it is would not be enough. `show(B)` would get past the guard and set up the view, and then the remaining lines of `resetAndHide` would reset both frame animations and set `visibility` to `GONE` on top of B. The notification has to come after all of the cleanup, so I make it the last statement. With that order, the same `show(B)` finds `isShowing` false, reaches `onAnimationStart`, and nothing in `resetAndHide` runs afterwards to undo it.

I also considered posting the notification to the next main-loop pass. That would avoid the re-entrant call, but it would make the end callback asynchronous for every caller, and it could arrive after the view has left its window or after some other code has already started a new banner. Queuing models inside the view is a larger change of contract, since dropping overlapping calls is the documented behaviour. Reordering keeps the callback synchronous and leaves the queue policy with the caller.

The new order does open one path that the old one blocked by accident. `onDetachedFromWindow` cancels `userEnterAnimator`, and cancelling a running animator fires the end callback, which leads to `resetAndHide` and then to the listener. Today a `show` from that callback is dropped because `isShowing` is still true. Once the flag is cleared first, the same call would go through and probably restart the animator that is being cancelled, on a view that is on its way out, with nothing left to cancel it until another detach.

So I add a private `isDetaching` flag that is true only around the `cancel()` call, and `show` checks it next to `isShowing`. `isAttachedToWindow` is not a substitute, because the platform clears the attach state only after `onDetachedFromWindow` returns, so it still reports true inside this callback. Checking it would also refuse a `show` made before the view is first attached, which the present guard allows. Suppressing the listener on detach is no better, because callers that get `onAnimationEnd()` in that case today would stop getting it.

For a detach in the middle of banner A, with a listener that calls `show(B)`, the visible result is the same before and after. A is reset and hidden, `onAnimationEnd()` fires, and B is ignored. The difference is that `isDetaching` now rejects B instead of `isShowing`. The flag goes back to false straight after `cancel()`, so a view that is attached again accepts `show` as usual. If nothing is running at detach, the cancel has no end to report and the flag has no effect.

Two consequences are visible to a listener. Inside `onAnimationEnd()` the view's `visibility` is already `GONE` and its frame animations are already reset, whereas both are still untouched today. `currentUser` and `effectName` are not cleared by `resetAndHide`, so a listener can still read whose banner has just ended, as long as it does so before calling `show` again. Both the order and the detach exception belong in the listener's documentation, because callers depend on them, and the header comment has to state the new order too.

A test should use a listener that calls `show(B)` once from `onAnimationEnd()`. It should check that `onAnimationStart` receives B and that the view is `VISIBLE` afterwards, then let B finish and expect a second end callback. A second test should detach the view during a banner and check that the end arrives once, that B gets no start, and that the view stays `GONE`. I would run the first test on the oldest supported platform version as well, since it restarts an animator from within its own end callback.

@@ -3,8 +3,9 @@
  * JoinRoomMessageModel and then runs a linear animator whose value is the elapsed time in
  * milliseconds. Each frame, applyProgressTransform maps that value onto four timed phases of x
  * position and alpha: slide in, settle, hold, slide out. When the animator ends, resetAndHide
- * notifies the listener and hides the view. isShowing blocks a second show until that point, and
- * calls made during that time are dropped rather than queued.
+ * hides the view and then notifies the listener. isShowing blocks a second show until the view is
+ * hidden, and calls made during that time are dropped rather than queued. The listener's end
+ * callback is therefore the earliest point at which the next banner can be shown.
  */
 package com.kwai.hisense.live.module.room.float_.anim.ui
 
@@ -45,9 +46,16 @@
     var listener: AnimationListener? = null
     /**
      * Set by show and cleared only in resetAndHide, so it guards the whole span from show until
-     * the animator ends.
+     * the animator ends. It is already false when the listener's onAnimationEnd runs.
      */
     private var isShowing: Boolean = false
+
+    /**
+     * True only while onDetachedFromWindow cancels the animator. The cancel notifies the listener,
+     * and a show made from that callback must not start a banner on a view that is leaving its
+     * window.
+     */
+    private var isDetaching: Boolean = false
 
     var currentUser: IxreNixUser? = null
         private set
@@ -147,21 +155,25 @@
     }
 
     fun resetAndHide() {
-        // The listener is notified before the frame animations are reset and the view is hidden.
+        // The finished banner is cleaned up completely before anyone hears about it.
         // currentUser and effectName keep their last values.
-        listener?.onAnimationEnd()
         imageBackgroundAni.reset()
         avatarAni.reset()
 
         isShowing = false
         visibility = GONE
+
+        // This must stay the last step. The listener may call show for the next banner right here,
+        // and any cleanup after that call would reset and hide the new banner.
+        listener?.onAnimationEnd()
     }
 
 
     @SuppressLint("SetTextI18n")
     fun show(model: JoinRoomMessageModel?) {
-        // A null model, or a call made while a banner is still running, is ignored.
-        if (model == null || isShowing) return
+        // A null model, or a call made while a banner is still running, is ignored. So is a call
+        // made from the end callback that a detach triggers.
+        if (model == null || isShowing || isDetaching) return
 
         listener?.onAnimationStart(model)
         currentUser = model.user
@@ -359,14 +371,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling a running animator triggers the end callback. That resets the view and frees
-        // isShowing when the view leaves the window.
+        // isShowing when the view leaves the window. The listener is notified as well, and
+        // isDetaching keeps it from starting the animator again while it is being cancelled.
+        isDetaching = true
         userEnterAnimator.cancel()
+        isDetaching = false
     }
 
 
     // 动画监听接口
     interface AnimationListener {
+        /**
+         * Called by show once it has accepted the model, before the banner becomes visible.
+         */
         fun onAnimationStart(model: JoinRoomMessageModel)
+
+        /**
+         * Called after the banner has been reset and hidden, so show may be called from here to
+         * play the next one. The exception is a banner that ends because the view is being
+         * detached from its window: this is still called, but a show made from it is ignored.
+         */
         fun onAnimationEnd()
     }
 
